Friend details are requested in a language. When a caller of `FriendService` gives none, the device language is always used. An app with its own in-app language choice therefore has to pass that choice on every `getFriendDetail` call, and the short form without a language cannot respect it at all.

Let an app state its preferred language once on the service, and use it for friend details whenever a call names no language. A language given on the call still wins. With no preference stated, or after it is cleared, the device language applies as it does today.

`getFriendDetail` comes in two forms. One takes a `language`, the other only a `userId` and a callback, and the short one hands `null` to `getFriendDetailProcessor`. When the envelope is built, the `language` property gets the argument if it is not null and `DeviceInfo.getLanguageAlpha2(context)` otherwise. So there are exactly two sources for the language: the single call and the device.

That leaves out an app whose user picks a language different from the phone's. The `Friends` wrapper calls the short form, `friendService.getFriendDetail(friendId, callback)`, so every detail fetched that way follows the device. The only remedy now is to carry the chosen language to each call site and switch to the long form, which is easy to forget in one place and then gives a friend's details in the wrong language.

What is missing is a middle step between the call and the device, and it belongs on the service instance, which already holds the context used for the fallback. I add a nullable `preferredLanguage` field with a `setPreferredLanguage` method. It starts out null, so an instance nobody configures sends what it sends now. Passing null later clears the preference, which gives an app a natural way to offer a "same as device" choice without a second method.

I considered substituting the preference only in the short `getFriendDetail`, since that is where the literal `null` is passed. But the long form also accepts null and today treats it exactly like the short form. Handling only one of them would make two calls that are equivalent now give different answers. Doing the lookup at the top of `getFriendDetailProcessor` covers both with one line, and the body of the short form stays as it is. Another constructor argument would also work, but it would fix the choice for the life of the instance, while a user can change the language in the middle of a session.

Timing matters a little. The processor's `getSoapEnvelope` is probably called later and on a worker thread, since the request is asynchronous. If the anonymous class read the field there, a preference changed just after the call could leak into a request already on its way. So I resolve the preference into a final local, `requestedLanguage`, before the processor is created. The value is then read on the caller's thread at the time of the call. The device lookup stays inside the envelope code, where it happens today, and is still skipped when a language is known.

Take a device set to English, for which I assume the lookup gives `en`, and an app whose user has chosen German. Under the present lines `getFriendDetail(42, callback)` sends `en`, and nothing on the service can change that. Under the new lines, after `setPreferredLanguage("de")`, the same call sends `de`, and so does `getFriendDetail(42, null, callback)`. `getFriendDetail(42, "fr", callback)` sends `fr` both before and after. With no preference set, or after `setPreferredLanguage(null)`, the first call sends `en` again.

I do not validate the preference. A language passed on a call is sent unchecked today, an empty string included, and a preference should follow the same rule instead of being stricter by itself. The method's comment says that a two-letter code is expected, matching the form the device lookup's name suggests. The wire format does not move: the property keeps its name, type and place, and only the source of its value gains a step. The comments on `language` should state the order of precedence, and the short form, which has no comment so far, gets one.

A test should pin the precedence by looking at the `language` property of the built envelope: call over preference, preference over device, device when both are null. It should check the short form and the long form with null side by side, and also that changing the preference after a processor has been created does not alter that processor's value. The wrapper needs no change to compile, though it still has to be checked whether it should offer the setting to apps itself.

@@ -17,6 +17,12 @@
  * The Class FriendService contains the web methods for the services FriendService.
  */
 public class FriendService extends ServiceManager {
+
+	/**
+	 * Language for friend details when a call names none,
+	 * or <code>null</code> to follow the device language.
+	 */
+	private String preferredLanguage;
 
 	/**
 	 * Instantiates a new FriendService.
@@ -26,6 +32,19 @@
 		super(context, ServicesConstant.FRIEND_SERVICE);
 	}
 
+	/**
+	 * Sets the language used for friend details when a call names none.
+	 * Applies to calls made from now on; a language given on the call itself
+	 * takes precedence.
+	 *
+	 * @param preferredLanguage two-letter language code, or <code>null</code>
+	 *                          to follow the device language.
+	 */
+	public void setPreferredLanguage(final String preferredLanguage)
+	{
+		this.preferredLanguage = preferredLanguage;
+	}
+
     /**
      * Web method <code>blockFriendship</code> for the WebService.
      * Gets the RequestProcessor object to process the web method.
@@ -236,13 +255,17 @@
      * Gets the RequestProcessor object to process the web method.
      *
      * @param userId of type Integer.
-     * @param language of type String.
+     * @param language of type String. If <code>null</code>, the preferred language is used,
+     *                 or the device language if no preference is set.
      * @param callback for asynchronous callback.
      *
      * @return Request processor for getFriendDetail.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, FriendDetail> getFriendDetailProcessor(final Integer userId, final String language, Response<FriendDetail> callback)
     {
+        // Resolved here so that a later change of the preference does not affect this request.
+        final String requestedLanguage = language != null ? language : preferredLanguage;
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, FriendDetail>()
         {
 
@@ -268,7 +291,7 @@
                 prop.namespace = "";
                 prop.name = "language";
                 prop.type = PropertyInfo.STRING_CLASS;
-				prop.setValue(language!=null?language : DeviceInfo.getLanguageAlpha2(context));
+				prop.setValue(requestedLanguage!=null?requestedLanguage : DeviceInfo.getLanguageAlpha2(context));
                 mainObj.addProperty(prop);
 
                 envelope.bodyOut = mainObj;
@@ -294,7 +317,8 @@
      * Executes asynchronous request for getFriendDetail method.
      *
      * @param userId of type Integer.
-     * @param language of type String.
+     * @param language of type String. If <code>null</code>, the preferred language is used,
+     *                 or the device language if no preference is set.
      * @param callback for asynchronous callback.
      *
      *
@@ -305,6 +329,16 @@
         executeAsyncRequest(processor, "getFriendDetail");
     }
 
+    /**
+     * Web method <code>getFriendDetail</code> for the WebService.
+     * Executes asynchronous request for getFriendDetail method in the preferred language,
+     * or in the device language if no preference is set.
+     *
+     * @param userId of type Integer.
+     * @param callback for asynchronous callback.
+     *
+     * @see #setPreferredLanguage(String)
+     */
     public void getFriendDetail(final Integer userId, Response<FriendDetail> callback)
     {
         RequestProcessor<ExtendedSoapSerializationEnvelope, FriendDetail> processor = getFriendDetailProcessor(userId, null, callback);
